When the user comes back to the account screen, several parts of it go wrong. The balance loses the "￥:" prefix it had on first display. Credit and points are never refreshed. The "修改资料 >>" button caption stays after the profile stops being complete. If the real name or the plate is missing from storage, the completeness bar is not updated at all. The screen should show the same labels, in the same format, on first display and after every return, and the bar and button should always match the stored profile.

The screen fills its labels in two places. `setView` runs once from `onCreate`. It writes the balance as "￥:" plus the stored money, the name as the bare stored nickname, the credit as "信誉:" plus the stored value, and the points as "积分:" plus the stored value plus "分". `onRestart` runs whenever the user comes back from another screen. It rewrites only the balance and the name, and it writes the balance as `""+` the stored money, with no currency prefix. After the first return from any sub-screen, the balance label therefore changes format.

Here is a concrete case. Say the stored balance is 25.5. On first display the label reads "￥:25.5". The user opens the recharge screen, comes back, and the label now reads "25.5". If the balance changed to 30 while they were away, it reads "30", still without the prefix. Nothing else on the screen behaves like this, so it is plainly an oversight: the refresh is written separately from the initial fill and differs from it.

Credit and points have the opposite problem: `onRestart` never touches them. The credit detail and points screens are reachable from this one, so the stored credit or points can change while the user is away. For example, if credit goes from 90 to 85, the label keeps showing "信誉:90" until the activity is recreated. The class comment says `onRestart` refreshes balance, name, avatar and progress. That is accurate about what the code does, but it is not what a user of the screen would expect.

The cleanest way to stop the two paths drifting apart is to make them the same code. I will move the four `setText` calls into one private method that writes all four labels with the exact formats `setView` uses today. `setView` calls it where the four lines stood, so the initial fill and its order relative to the other lookups stay unchanged. `onRestart` calls it in place of its two lines. I considered fixing only the money prefix in `onRestart` and adding two more lines there for credit and points. That would leave two copies of the same formatting, which is exactly the arrangement that has this bug now, so a single method is worth it.

The error handling fits this without changes. In `setView` the call sits inside the existing try, and in `onRestart` it sits inside that method's try. A failure in the new method behaves as a failure of the old lines did: it is printed. In `onRestart` the failure also skips `bizDispost` and `iniJindu`, just as a throw from the old money or name line would have. I will not give the method its own try, because that would change how failures propagate from `onRestart`.

The second half of the problem is in `iniJindu`, which `onRestart` also calls on every return. It has four independent `if` blocks over the emptiness of the real name and the plate. Only the 100% block touches `btupdate`, setting its caption to "修改资料 >>", and no other block ever sets it back. Suppose the user fills both fields and the button flips to "修改资料 >>". They then clear the plate in the profile editor and come back. The bar correctly drops to 80 and the text to "资料完善(80%)", but the button still says "修改资料 >>". On a freshly created screen the same data would show the layout's own caption.

There is no literal in this class for that original caption; it comes from the layout. So I will capture the button's text in `setView`, right after `btupdate` is looked up and before the first `iniJindu` call, and keep it in a private field. `setView` runs once per activity instance, so the captured value is always the layout's caption and never the "修改资料 >>" override. In every case below 100%, `iniJindu` restores that captured caption. I guard against a null capture so that a failure before the capture cannot turn the restore into a new crash.

The third weakness is nulls. The existing comment admits that a null value makes `equals` throw, and the catch then leaves the bar unchanged. I traced exactly when that happens. With a real name of "张三" and a null plate, the first condition short-circuits on `reallyName.equals("")` being false, and the second calls `lispin.equals("")` and throws. With an empty real name and a null plate, the first condition throws at once. With a null real name, the first call throws. So any null in either value means no branch runs at all, and after a return the bar keeps whatever it showed before, which may belong to older data. Treating a missing value as empty matches what the user sees: no real name, or no plate, entered. With that rule, "张三" with a null plate gives 80 and "资料完善(80%)", the same as "张三" with an empty plate.

While I am in `iniJindu`, I will replace the four separate tests with two booleans, one for the name being present and one for the plate, and an if/else chain. This is not cosmetic. It makes the restore of the caption sit in one place that covers both the 60% and 80% outcomes, and it makes it obvious that exactly one outcome is chosen. The mapping itself stays the same: neither field gives 60 and "资料完善(60%)", exactly one gives 80 and "资料完善(80%)", and both give 100, "资料完善(100%)" and the "修改资料 >>" caption.

Some things stay as they are. `onRestart` still calls `finish()` without returning when logged out, and still refreshes before closing, as its comment says. I am not changing that, because it is separate from the label formatting. `bizDispost` is untouched, as are the Mobclick pairing, the listeners and every `doClick` route, including logout. The name label keeps its `""+` format, so a null nickname still shows as it does now. The stored preferences are only read, never written, by anything I touch.

Comments need care. The class header's description of what `onRestart` refreshes has to name credit and points and say the formats match the first fill. The remark in `setView` about why `btupdate` is assigned before `iniJindu` has to mention the caption capture too. The long comment above the tests in `iniJindu` becomes false on two counts, about nulls and about the button, so I will rewrite it to describe the new rule and the restore.

A test should pin down several things. After `onCreate`, the money label reads "￥:" followed by the stored value. After a restart with changed stored money, credit and points, all three labels show the new values with their prefixes and suffix. With a stored real name and plate, the button reads "修改资料 >>" and the bar is at 100. After clearing the plate and restarting, the bar is at 80 and the button again reads the layout's caption. With a null plate and a non-empty name, the bar reads 80 instead of keeping its earlier value.

The existing job tests that drive `doClick` on the logout row, the password row, the recharge, parking-record, ticket, query, complaint and suggestion rows should pass unchanged, since none of those paths are affected. Callers that start this activity with a plain Intent also see nothing different apart from the corrected labels.

@@ -3,7 +3,8 @@
  * profile-completeness bar, and opens related screens. onCreate sets the context field, then
  * setView looks up views and fills them from UserUtils preferences, setListeners wires clicks, and
  * bizDispost loads the avatar; the order matters because each later step uses fields an earlier
- * one assigns. onRestart refreshes balance, name, avatar and progress when the user comes back,
+ * one assigns. onRestart refreshes balance, name, credit, points, avatar and progress when the
+ * user comes back, writing the labels in the same format as the first fill,
  * and doClick routes taps and handles logout. Most steps catch and print their exceptions, so a
  * failing step leaves the views as they were instead of closing the screen.
  */
@@ -60,6 +61,8 @@
 	private Button btupdate;
 	private ProgressBar bar;
 	private TextView jinduTv;
+	/** The layout's own caption of btupdate, restored whenever the profile is not complete. */
+	private CharSequence btupdateDefaultText;
 	
 	@Override
 	protected void onRestart() {
@@ -69,8 +72,9 @@
 			if(!ApplicationData.isLogin){
 				finish();
 			}
-			money.setText(""+UserUtils.getUseruserMoneyFromLocalSharedPrefenrese(context));
-			name.setText(""+UserUtils.getUsernikeNameFromLocalSharedPrefenrese(context));
+			// Same labels and formats as setView, so the balance keeps its prefix and credit and
+			// points follow changes made on the screens opened from here.
+			fillAccountInfo();
 			// bizDispost chooses the avatar by login state on every call, so a logout shows the
 			// placeholder on return.
 			bizDispost();
@@ -188,6 +192,17 @@
 		});
 	}
 
+	/**
+	 * Writes the stored balance, name, credit and points into their labels. setView and
+	 * onRestart both use it so the labels look the same on first display and after a return.
+	 */
+	private void fillAccountInfo(){
+		money.setText("￥:"+ UserUtils.getUseruserMoneyFromLocalSharedPrefenrese(context));
+		name.setText(""+UserUtils.getUsernikeNameFromLocalSharedPrefenrese(context));
+		xinyu.setText("信誉:"+UserUtils.getUserMasterXinYuFromLocalSharedPrefenrese(context));
+		jifen.setText("积分:"+UserUtils.getUserPointFromLocalSharedPrefenrese(context)+"分");
+	}
+
 	private void setView() {
 		try {
 			bar = (ProgressBar)this.findViewById(R.id.usercenter_progressBar1);
@@ -196,11 +211,11 @@
 			name = (TextView) findViewById(R.id.textView2_user_name);
 			xinyu = (TextView) findViewById(R.id.textView2_yonghude_xinxyu);
 			jifen = (TextView) findViewById(R.id.textView2_shienmjibiede_vip);
-			money.setText("￥:"+ UserUtils.getUseruserMoneyFromLocalSharedPrefenrese(context));
-			name.setText(""+UserUtils.getUsernikeNameFromLocalSharedPrefenrese(context));
-			xinyu.setText("信誉:"+UserUtils.getUserMasterXinYuFromLocalSharedPrefenrese(context));
-			jifen.setText("积分:"+UserUtils.getUserPointFromLocalSharedPrefenrese(context)+"分");
+			fillAccountInfo();
 			btupdate = (Button)findViewById(R.id.btn_buchong_ziliao);
+			// Captured before the first iniJindu, so it is the layout's caption and not the 100%
+			// one.
+			btupdateDefaultText = btupdate.getText();
 			jinduTv = (TextView)this.findViewById(R.id.usercenter_ziliaowanshan_nameand_pro);
 			// btupdate and jinduTv are assigned above because iniJindu writes to both.
 			iniJindu();
@@ -213,27 +228,28 @@
 		try {
 			String reallyName = UserUtils.getUserReallyNameFromLocalSharedPrefenrese(context);
 			String lispin = UserUtils.getUserlicensePlateFromLocalSharedPrefenrese(context);
-			// The four tests cover every pair of empty and non-empty values, so exactly one sets
-			// the bar: neither filled gives 60, one of real name or plate gives 80, and both give
-			// 100. For example, a real name with no plate gives 80. A null value makes equals
-			// throw, and the catch prints it and leaves the bar unchanged.
-			if(reallyName.equals("") && lispin.equals("")){
-				bar.setProgress(60);
-				jinduTv.setText("资料完善(60%)");
-			}
-			if(!reallyName.equals("") && !lispin.equals("")){
+			// A missing value counts as empty, so the bar is always set: neither filled gives 60,
+			// one of real name or plate gives 80, and both give 100. For example, a real name
+			// with a null or empty plate gives 80.
+			boolean hasName = reallyName != null && !reallyName.equals("");
+			boolean hasPlate = lispin != null && !lispin.equals("");
+			if(hasName && hasPlate){
 				bar.setProgress(100);
 				jinduTv.setText("资料完善(100%)");
-				// Only the 100% case changes the button text, and none of the other cases sets it.
 				this.btupdate.setText("修改资料 >>");
-			}
-			if(!reallyName.equals("") && lispin.equals("")){
-				bar.setProgress(80);
-				jinduTv.setText("资料完善(80%)");
-			}
-			if(reallyName.equals("") && !lispin.equals("")){
-				bar.setProgress(80);
-				jinduTv.setText("资料完善(80%)");
+			}else{
+				if(hasName || hasPlate){
+					bar.setProgress(80);
+					jinduTv.setText("资料完善(80%)");
+				}else{
+					bar.setProgress(60);
+					jinduTv.setText("资料完善(60%)");
+				}
+				// The profile is no longer complete, so the 100% caption from an earlier call
+				// gives way to the layout's own caption again.
+				if(btupdateDefaultText != null){
+					this.btupdate.setText(btupdateDefaultText);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
